While a setting change is being saved on the account management screen, a loading indicator appears, but the screen still accepts another setting change or a tap on delete-account. The user can start overlapping updates, or leave for account deletion halfway through a save. Hold the screen while a change runs: ignore touches, including scrolling and pull-to-refresh, and ignore setting changes and delete-account however they are triggered, keyboard and accessibility services included. Dim the content so the hold is visible, but without a flash when the save is quick. Everything must respond again as soon as the change ends.

The screen already knows when a setting change is running, because `isUpdating` decides whether `LoadingIndicator()` is drawn. That is the only thing it decides, though. The two callbacks given to the settings view never look at it: `onSettingsChanged` always calls `viewModel.updateSetting(settings)`, and `onDeleteAccountClick` always navigates to the delete-account destination.

The indicator is drawn on top of the settings view, and drawing on top does not by itself stop input in Compose. A composable takes a touch away from the siblings beneath it only if it has a pointer input modifier of its own, and nothing at this call site adds one. `LoadingIndicator` might bring its own blocking, which still has to be checked, but the screen should not depend on that. Even if it does block touches, the callbacks remain open to clicks that do not come from a pointer.

Take a user who changes one setting and changes a second one while `isUpdating` is still true. Under the present lines the second call reaches `updateSetting` just like the first, so two updates can overlap and the result depends on how the view model orders them. If the second action is delete-account instead, the user is taken to another destination while the save is unfinished. With the hold in place, both second actions do nothing, and the first update finishes alone.

I want two layers, because they cover different routes. The first is an overlay that matches the size of the box and consumes every pointer event while an update runs. It stops taps, and it also stops drags, so the content cannot be scrolled or pulled to refresh in that time. The second is a check of `isUpdating` inside both callbacks. A keyboard press or an accessibility click invokes the click action directly and never passes through the overlay. The check also covers a finger that was already down when the update started, since that gesture keeps going to the element it first hit.

Checking only in the callbacks would be smaller, but the controls would then look live, show a press effect and do nothing. Using only the overlay would leave the keyboard and accessibility route open. An `enabled` parameter on `AccountManagementSettingsView` would arguably be the neatest form, but that composable is defined elsewhere, and this behaviour can be provided entirely by the screen. I also leave the refresh callback alone. Swallowing a refresh request after the pull has been released could leave the pull indicator waiting for a loading state that never comes, whereas stopping the drag means the pull never begins.

`isUpdating` is a delegated property over Compose state, so the callbacks read its value when they are invoked and not when the lambda was created. A click arriving after the state has turned true is therefore ignored even if the settings view has not recomposed since. A very small window remains between the call to `updateSetting` and the moment the flow's new value is collected. Closing that window completely would be a job for the view model, and I do not try to do it here.

The hold should be visible, otherwise a screen that ignores touches looks frozen. I draw `BackgroundColor` over the content at an alpha of 0.6, which fades the controls towards the screen's own background and needs no new colour. Applying the alpha through `graphicsLayer` also lets the fade animate without recomposing the overlay on every frame.

A save may well be quick, and a dim that appears and vanishes at once would read as a flicker. The fade therefore waits 150 ms and then takes 200 ms. For an update lasting 100 ms, the target returns to 0 before the delay has passed, so the content never dims. For one lasting 400 ms, dimming begins at about 150 ms, reaches 0.6 at about 350 ms, and fades back over the 200 ms after the update ends. The delay applies to the dim alone: input is blocked as soon as `isUpdating` is true and released as soon as it is false, even though the fade-out is still playing.

The overlay has to stay in the composition when nothing is running, because otherwise the fade-out would be cut off. That is safe as long as the pointer input modifier is attached only during an update. Without it the overlay is an empty, fully transparent box that does not take part in hit testing. If the view is created while an update is already in progress, the animation starts at its target, so the content is dimmed from the first frame, which is what I want there.

I keep `LoadingIndicator()` as a direct child of the box, after the overlay, instead of nesting it inside. Its constraints and its influence on the box's size then stay as they are today, and it is drawn at full strength above the dimmed content. The overlay uses `matchParentSize`, so it follows the size the other children give the box and never enlarges it. The comment beside the indicator and the description at the top of the file both need to mention the hold, since setting changes no longer go to the view model unconditionally.

One thing to check is how the settings view displays a change that is ignored. If it renders its controls from `data`, which is probable, an ignored change leaves the control where it was. If it keeps a local copy of a value, that copy could show something that was never sent. The overlay prevents this for touches that begin during an update, so only the keyboard and accessibility route, or a finger that was already down when the update started, could reach it. Outside this screen nothing has to change: the settings navigation graph registers the fragment by its class and `R.id.accountManagement`, and neither is affected.

A Compose test should hold the updating flow at true and verify that a tap, a drag and a semantics click on a setting all fail to reach `updateSetting`, and that delete-account does not navigate. It should then set the flow to false and confirm that the same actions work immediately, before the fade-out finishes. With a controlled clock, a 100 ms update should never dim the content, while a 400 ms update should.

@@ -3,8 +3,10 @@
  * AccountManagementViewModel. The loading flow drives the pull-to-refresh indicator, and a pull
  * calls loadAccount again. The ui state chooses between the settings view, an empty-state view on
  * error, or nothing while idle. The updating flow overlays a loading indicator while a setting
- * change runs. Setting changes go back to the view model, and delete-account navigates through the
- * fragment's navigation controller.
+ * change runs, and holds the screen until that change ends: touches are swallowed, the content is
+ * dimmed, and setting changes and delete-account are ignored. At any other time setting changes go
+ * back to the view model, and delete-account navigates through the fragment's navigation
+ * controller.
  */
 package io.test.android.profile.settings.account.management
 
@@ -19,7 +21,10 @@
 import app.ui.common.DefaultLoadingIndicator as LoadingIndicator
 import app.ui.theme.AppTheme
 import app.ui.theme.BackgroundColor
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +32,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -80,10 +88,16 @@
                             AccountManagementSettingsView(
                                 data = data,
                                 onSettingsChanged = { settings ->
-                                    viewModel.updateSetting(settings)
+                                    // Keyboard and accessibility clicks do not pass through the
+                                    // overlay below, so both callbacks check the state as well.
+                                    if (!isUpdating) {
+                                        viewModel.updateSetting(settings)
+                                    }
                                 },
                                 onDeleteAccountClick = {
-                                    Navigation.findNavController(this@apply).navigate(R.id.action_settingsFragment_to_deleteAccountFragment)
+                                    if (!isUpdating) {
+                                        Navigation.findNavController(this@apply).navigate(R.id.action_settingsFragment_to_deleteAccountFragment)
+                                    }
                                 },
                             )
                         }
@@ -107,8 +121,13 @@
                             // No-op
                         }
                     }
-                    // Drawn after the state content inside the box, so the indicator sits on top
-                    // of the settings view while an update runs.
+                    // Drawn after the state content inside the box, so the overlay and then the
+                    // indicator sit on top of the settings view while an update runs. The overlay
+                    // stays composed afterwards so that it can fade out.
+                    UpdatingOverlay(
+                        isUpdating = isUpdating,
+                        modifier = Modifier.matchParentSize(),
+                    )
                     if (isUpdating) {
                         LoadingIndicator()
                     }
@@ -117,3 +136,44 @@
         }
     }
 }
+
+private const val UPDATING_DIM_ALPHA = 0.6f
+private const val UPDATING_DIM_DELAY_MILLIS = 150
+private const val UPDATING_DIM_DURATION_MILLIS = 200
+
+/**
+ * Swallows touches and dims the content beneath it while [isUpdating] is true. Touches are blocked
+ * and released at once; only the dimming is delayed, so that a quick update does not flicker.
+ */
+@Composable
+private fun UpdatingOverlay(
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dimAlpha by animateFloatAsState(
+        targetValue = if (isUpdating) UPDATING_DIM_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = UPDATING_DIM_DURATION_MILLIS,
+            delayMillis = if (isUpdating) UPDATING_DIM_DELAY_MILLIS else 0,
+        ),
+        label = "UpdatingOverlayDim",
+    )
+    // Without a pointer input modifier the box is not hit tested, so touches reach the content.
+    val touchBlocker = if (isUpdating) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .then(touchBlocker)
+            .graphicsLayer { alpha = dimAlpha }
+            .background(BackgroundColor),
+    )
+}
